The permission helper handles only one permission per call. A screen that needs several permissions, such as camera plus microphone, has to call it several times in a row. Each call can open its own explanation dialog and fire its own system request, all with request code 0. The user then sees stacked dialogs and overlapping prompts, and the activity gets results it cannot tell apart. Callers should be able to pass several permissions at once and get at most one explanation dialog and one system request covering only the missing ones. Existing single-permission calls must behave exactly as they do today.

Today `getPermission` takes a single `_permission` and runs the whole check-and-request flow for it. If the permission is missing, it either shows the `_info` text through `showMessage` and calls `requestPermissions` with a one-element array and code 0 when OK is pressed, or it calls `requestPermissions` directly. Either way it returns false. If the permission is already granted, it logs that and returns true. Below API 23 it returns true without checking.

The gap shows as soon as an activity needs more than one permission. The only tool it has is to call `getPermission` once per permission. Suppose CAMERA and RECORD_AUDIO are both missing on first launch, so `shouldShowRequestPermissionRationale` is false for both. Each call builds its own AlertDialog with the same `_info`, so two dialogs stack. Each OK press fires a separate `requestPermissions(..., 0)`. The system has to cope with a second request arriving while the first is still on screen. Whatever comes back reaches `onRequestPermissionsResult` twice, under the same code 0, one permission at a time. The return values are two independent falses that say nothing about the other permission.

What I want is a sibling entry point that takes a `String[]`. It checks every entry, collects the ones that are not granted, and issues one `requestPermissions` call for exactly that set. It shows at most one dialog before doing so. The single-permission method then becomes a thin delegation that wraps its argument in a one-element array. There is then only one flow to keep correct, and the method name and signature stay as they are.

The tricky part is the dialog rule, because I do not want to change what single-permission callers see. The present rule shows the dialog when `shouldShowRequestPermissionRationale` is false and requests directly when it is true. I keep that rule exactly as written. Whether it is the right way round is a separate question, and changing it here would alter what existing callers get. For several permissions I show the dialog if any missing permission reports false. Only when every missing permission reports true do I go straight to the system request. With a one-element array this reduces to the current condition, so `getPermission` keeps its behaviour. Granted permissions take no part in the decision, because only the missing ones are asked about. I also keep the two existing log lines per permission, the "11111111111111" marker before the dialog, and the hard-coded request code 0, since activities probably already branch on that code.

For the request itself I build a final `String[]` from the list of missing permissions before the dialog is created. The anonymous `OnClickListener` captures that array, not the caller's array. So if the caller reuses or mutates its array afterwards, the pending request is unaffected, and already-granted entries are never sent again. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The guard against API levels below 23 inside `onClick` stays as it is.

Now the two examples with values. Under the present lines, two calls for CAMERA and RECORD_AUDIO with both missing and no rationale give two dialogs, two requests of one permission each, two callbacks with code 0, and two false returns. Under the new lines, one call with `{CAMERA, RECORD_AUDIO}` gives one dialog and, after OK, one request for `[CAMERA, RECORD_AUDIO]`. That produces one callback whose `grantResults` has length 2, and the call returns false. In the second example CAMERA is already granted and RECORD_AUDIO is missing with a rationale due. The new code logs CAMERA as granted, skips the dialog, and requests `[RECORD_AUDIO]` alone, returning false.

Edge cases. An empty array leaves the missing list empty, so nothing is requested, no dialog appears and the method returns true, which matches "all granted right now". Duplicate entries are passed through as given; the system tolerates that and the caller asked for it. The result arrays in the callback follow the filtered order, not the caller's original array. The activity should match results through the `permissions` argument of `onRequestPermissionsResult` rather than by position in its own array. The file header comment has to say this is one request for the missing set. The trailing "False in both branches" comment and the two branch comments need rewording for the plural case.

A test should pin down several things. A one-element call must keep choosing dialog or direct request exactly as before. Mixed rationale flags must lead to the dialog. All-true flags must lead to a direct request. Granted permissions must be left out of the request array. Exactly one `requestPermissions` call must happen per invocation. The return value must be true only when nothing is missing, and always true below API 23.

Callers of `getPermission` see no difference at all. The only new behaviour a caller can notice comes from calling the array version, which produces a single combined system prompt and a single combined result under request code 0.

@@ -1,8 +1,9 @@
 /*
- * Checks a single runtime permission and, when it is missing, starts the system request, sometimes
- * after an explanatory dialog. The user's answer arrives later in the activity's
- * onRequestPermissionsResult with request code 0. The boolean return therefore only means the
- * permission is granted right now.
+ * Checks one or more runtime permissions and, when any is missing, starts a single system request
+ * for all the missing ones, sometimes after one explanatory dialog. The user's answer arrives later
+ * in the activity's onRequestPermissionsResult with request code 0, with results ordered as the
+ * missing permissions were requested. The boolean return therefore only means every permission is
+ * granted right now.
  */
 package cn.org.dalsaren.app.util;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -31,34 +35,65 @@
 		final String _permission,
 		final String _info,
 		final Activity _activity) {
+		return getPermissions(new String[]{_permission}, _info, _activity);
+	}
+
+	/**
+	 * 一次获取多个权限的方法，所有缺少的权限合并成一次申请
+	 *
+	 * @param _permissions
+	 *            权限的名字数组，如：Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+	 * @param _info
+	 *            权限的描述，如：说明需要权限的理由。
+	 * @param _activity
+	 *            请求权限的activity
+	 * @return 只要有一个权限没有，返回false,如果全部已经有权限了，返回true
+	 */
+	public static boolean getPermissions(
+		final String[] _permissions,
+		final String _info,
+		final Activity _activity) {
 		boolean result = true;
 		// Below API 23 the method returns true without checking anything.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //判断是否为android6.0系统版本，如果是，需要动态添加权限
-			if (_activity.checkSelfPermission(_permission) != PackageManager.PERMISSION_GRANTED) {     //检查权限
-				Log.d("ER", "高版本请求权限." + _permission);
-				//判断是否需要向用户解释
-				if (!_activity.shouldShowRequestPermissionRationale(_permission)) {
+			final List<String> missing = new ArrayList<String>();
+			boolean needsDialog = false;
+			for (String permission : _permissions) {
+				if (_activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {     //检查权限
+					Log.d("ER", "高版本请求权限." + permission);
+					missing.add(permission);
+					//判断是否需要向用户解释
+					if (!_activity.shouldShowRequestPermissionRationale(permission)) {
+						needsDialog = true;
+					}
+				} else {
+					Log.d("ER", "高版本已获得权限." + permission);
+				}
+			}
+			if (!missing.isEmpty()) {
+				final String[] request = missing.toArray(new String[missing.size()]);
+				if (needsDialog) {
 					Log.d("ER", "11111111111111");
-					// When the system reports no rationale is needed, the reason text is shown
-					// first, and the request is made only when OK is pressed.
+					// When any missing permission reports no rationale is needed, the reason text
+					// is shown once, and one request for all missing permissions is made only when
+					// OK is pressed.
 					showMessage(_info, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								_activity.requestPermissions(new String[]{_permission}, 0);
+								_activity.requestPermissions(request, 0);
 							}
 						}
 					}, _activity);
 					//返回false,调用了申请权限的代码，但不确定用户是否同意。
 				} else {
-					// When a rationale is due, the request is made directly, without the dialog.
-					_activity.requestPermissions(new String[]{_permission}, 0);
+					// When every missing permission has a rationale due, one request for all of
+					// them is made directly, without the dialog.
+					_activity.requestPermissions(request, 0);
 					//返回false,调用了申请权限的代码，但不确定用户是否同意。
 				}
-				// False in both branches, even if the user grants the permission moments later.
+				// False in both branches, even if the user grants the permissions moments later.
 				result = false;
-			} else {
-				Log.d("ER", "高版本已获得权限." + _permission);
 			}
 		} else {
 			//android6.0以下的版本 不用动态添加权限
